A template values field always offers its required option and its template value option. The relative date and make empty options are already absent from this field, but a form that has no use for the other two cannot drop them without a subclass that overrides several getters in step.

Let each field be told separately whether it offers the required option and the template value option, and let callers ask which are offered. An option that is not offered should look absent in the same way as relative date does. Fields that are told nothing must behave as today, and the remaining columns must not move.

The field's job is to tell its superclass which attribute and which column stand behind each part of a template value row. For the required option that means attribute 281478896287745 at column 9, and for the template value option attribute 281478711672833 at column 6. Both pairs are fixed returns, so every instance answers alike and a form has no say in it.

The class already has a way to say that an option does not exist. The header states that relative date and make empty return a null attribute and position -1. That convention is the one to reuse, because the superclass already receives these answers from this very field for two options. It probably treats a null attribute with position -1 as an option that is simply not there.

What is missing is a choice per instance. Today someone who wants a field without the required option has to subclass and override both getAttrIDRequired and getPositionRequired. Overriding only one leaves a null attribute beside column 9, or a real attribute beside -1, and nothing warns about the mismatch. One switch that drives both answers removes that trap.

I therefore add one flag for each option, with a setter and a query, and let the two getters of each option consult the same query. If setRequiredOffered(false) has been called, getAttrIDRequired gives null and getPositionRequired gives -1. The template value option works the same way through its own flag, so a form can drop either one, both or neither.

With concrete values, a field that nobody configures returns 9 from getPositionRequired and 6 from getPositionTemplateValue, now and afterwards. After setRequiredOffered(false), getPositionRequired returns -1 where today it can only return 9, and getAttrIDRequired returns null where today it builds the object for 281478896287745. getPositionTemplateValue still returns 6 on that same field, since its flag is untouched.

The polarity of the flags deserves care. The superclass may well call these getters from its own constructor, and at that point the fields of this class still hold their Java defaults. A flag that meant "offered" and was initialised to true would read as false during that phase, and both options would vanish for every existing form. So I store the opposite, "left out", whose default of false means offered. The public methods keep the positive wording, which reads better in calling code.

That same timing limits the setter. If the superclass reads a position once and keeps it, a later call to the setter changes what the getters answer but not what has already been stored. I do not know when the positions are read, so this has to be checked before a form relies on switching late. The setter's comment says to call it before the field is first used. Because the getters go through the overridable query methods, a subclass that needs the choice to hold even during construction can override a single method.

The other columns stay where they are. It is tempting to close the gap, so that leaving out column 6 would shift the later ones down, but the positions describe the attribute selection and not the visible layout. The comment on getSubSelection says that every attribute gets the same template values selection, and that remains so. Rows still carry the data of a dropped option, and the field just does not point at it. Renumbering would make the columns after 6 read the wrong data.

I considered trimming the selection to match the options instead. That would mean building a second selection and keeping its order in step with the position getters, all to save two columns per row. It also touches what is fetched, where a mistake shows up as wrong values in the wrong place. Leaving the selection alone is the smaller and safer choice, and I note it in the comment there so that nobody later takes the unused columns for an oversight.

I also considered giving the current person option a switch. Its attribute getter returns a plain long, so it cannot answer null as the absent options do, and there is no established value for "no attribute" of that type. Inventing one, such as zero, would rest on a guess about the superclass. The required and template value getters both return AppOID, which makes them the two that fit the existing convention cleanly.

The setters do not clear the data form cache. According to the header, setValue does that after every assignment, because an assignment changes template values that cached forms may depend on. Choosing which options one field offers changes no template value, so there is nothing in that cache to invalidate, and clearing it would only cost other forms their cached state.

One open question is what happens to rows that already have the required mark set when a field without that option saves them. With position -1 the superclass probably never touches the column, as must already be the case for relative date, but whether a saved row keeps its old mark should be confirmed. It only matters for forms that turn the option off, so existing forms carry no risk from it.

The header comment needs to follow, since it says that the other position getters each give a different column from 1 to 9. That stays true for an unconfigured field but not for one that drops an option. I extend the sentence to name the two exceptions and to say that the remaining columns keep their numbers.

A test in the same package can reach the protected getters. It should pin the defaults first: both options offered, columns 9 and 6, and non-null attributes. Then it should turn off each option alone and check that its attribute is null and its position -1 while the other option is unaffected. Turning an option back on should bring back the original column, which guards against the inverted flag being handled the wrong way round in a setter or a query.

@@ -1,7 +1,9 @@
 /*
  * Specialises the attribute values field for template values by supplying fixed entity and
  * attribute IDs and column positions. The relative date and make empty options return a null
- * attribute and position -1. The other position getters each give a different column from 1 to 9.
+ * attribute and position -1. The other position getters each give a different column from 1 to 9,
+ * except that a field can be told to leave out the required and the template value option, which
+ * then also return a null attribute and position -1. The remaining columns keep their positions.
  * setValue also clears the data form cache after every assignment, and getSubSelection gives the
  * same attribute selection whatever attribute is passed in.
  */
@@ -19,6 +21,54 @@
 {
 	public static final String REVISION = "$Revision: 35 $";
 
+	/**
+	 * These flags say "left out" rather than "offered" so that their default of false keeps both
+	 * options. The getters therefore give the usual answers even if they are called while the
+	 * superclass constructor is still running.
+	 */
+	private boolean mbRequiredLeftOut;
+	private boolean mbTemplateValueLeftOut;
+
+	/**
+	 * Sets whether this field offers the required option, which it does by default. If not,
+	 * getAttrIDRequired returns null and getPositionRequired returns -1, as the relative date and
+	 * make empty options always do.
+	 * Call this before the field is first used, since positions that were already read elsewhere
+	 * are not updated.
+	 */
+	public void setRequiredOffered(boolean abOffered)
+	{
+		mbRequiredLeftOut = !abOffered;
+	}
+
+	/**
+	 * Tells whether this field offers the required option. A subclass can override this to fix
+	 * the choice.
+	 */
+	public boolean isRequiredOffered()
+	{
+		return !mbRequiredLeftOut;
+	}
+
+	/**
+	 * Sets whether this field offers the template value option, which it does by default. If not,
+	 * getAttrIDTemplateValue returns null and getPositionTemplateValue returns -1.
+	 * As with setRequiredOffered, call this before the field is first used.
+	 */
+	public void setTemplateValueOffered(boolean abOffered)
+	{
+		mbTemplateValueLeftOut = !abOffered;
+	}
+
+	/**
+	 * Tells whether this field offers the template value option. A subclass can override this to
+	 * fix the choice.
+	 */
+	public boolean isTemplateValueOffered()
+	{
+		return !mbTemplateValueLeftOut;
+	}
+
 	protected long getEntIDValues()
 	{
 		return 81764L;
@@ -81,8 +131,16 @@
 		AppDataFormManager.clearCache();
 	}
 
+	/**
+	 * Returns null if the required option is left out, matching the -1 from getPositionRequired.
+	 */
 	protected AppOID getAttrIDRequired()
 	{
+		if (!isRequiredOffered())
+		{
+			return null;
+		}
+
 		return new AppOID(281478896287745L);
 	}
 
@@ -91,8 +149,17 @@
 		return 281478300958846L;
 	}
 
+	/**
+	 * Returns null if the template value option is left out, matching the -1 from
+	 * getPositionTemplateValue.
+	 */
 	protected AppOID getAttrIDTemplateValue()
 	{
+		if (!isTemplateValueOffered())
+		{
+			return null;
+		}
+
 		return new AppOID(281478711672833L);
 	}
 
@@ -116,8 +183,16 @@
 		return -1;
 	}
 
+	/**
+	 * Returns -1 if the template value option is left out. The other columns do not move up.
+	 */
 	protected short getPositionTemplateValue()
 	{
+		if (!isTemplateValueOffered())
+		{
+			return -1;
+		}
+
 		return (short) 6;
 	}
 
@@ -126,8 +201,16 @@
 		return (short) 8;
 	}
 
+	/**
+	 * Returns -1 if the required option is left out.
+	 */
 	protected short getPositionRequired()
 	{
+		if (!isRequiredOffered())
+		{
+			return -1;
+		}
+
 		return (short) 9;
 	}
 
@@ -143,6 +226,8 @@
 
 	/**
 	 * The argument is ignored, so every attribute gets the same template values selection.
+	 * Options that are left out do not shorten the selection either: their columns stay in it
+	 * unused, so that the positions of all other columns remain valid.
 	 */
 	public AppAttributeSelection getSubSelection(AppAttributeInfo attrib)
 	{
